When the replies to a comment are fully loaded, pulling up for more does nothing, so the user cannot tell the end of the list from a stalled load. Say once that there are no more replies, without repeating it on every pull or showing it while the list is empty.

The load-more callback has two outcomes. Either it requests the next page and returns true, or it returns false and does nothing else. The second is correct for the refresh layout but gives the user no feedback: a pull at the end of the list looks just like one the app ignored. The place to speak up is that else branch, because it is the only point that knows a pull arrived and no page was requested for it.

A toast on its own there would be a nuisance, since the layout probably calls back on every pull at the bottom. I therefore want a boolean that remembers the notice has been given. It can be cleared in showDataSuccess, where every page is appended, rather than separately in each path that restarts the list. Any newly arrived page makes the end of the list worth announcing again, and one reset covers them all. A permanent footer row would also work, but it would have to be removed and added again around each reload, which is more machinery than a short message needs.

The empty list needs care. Before page 1 has arrived, the presenter may well report that there is nothing more, simply because it has not heard back yet, and announcing the end then would be wrong. Requiring at least one loaded reply avoids that. The cost is that a comment with no replies never shows the notice, which seems right to me. The return value stays false in every one of these cases.

Take a list of 12 replies with nothing further to fetch. Today three pulls each return false silently. With the change, the first shows 没有更多评论了！ and returns false, and the next two only return false. With 0 replies loaded, a pull returns false without a message both before and after. A test should pin down both cases, and also that the notice can appear again once another page has been delivered.

@@ -67,6 +67,11 @@
 	 * and is reset to 1 whenever the list is rebuilt.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether the user has already been told that the list has no more replies; cleared each time
+	 * a page arrives, so the notice shows once per fully loaded list.
+	 */
+	private boolean endNoticeShown = false;
 	/**
 	 * topicId and targetReplyId choose which reply list is fetched; they are read from intent
 	 * extras in initData and stay null when no extras are given.
@@ -316,6 +321,8 @@
 		// refresh and new-comment paths clear the list first so that page 1 starts from an empty
 		// list.
 		adapter.addData(obj.getEntity().getList());
+		// New rows move the end of the list, so reaching it may be announced again.
+		endNoticeShown = false;
 	}
 
 	@Override
@@ -343,6 +350,12 @@
 			presenter.getAllComment(topicId, targetReplyId, currentPage);
 			return true;
 		} else {
+			// An empty list may only mean that page 1 has not arrived yet, so the end is announced
+			// only when there are replies above it, and only on the first pull.
+			if (!endNoticeShown && !adapter.getData().isEmpty()) {
+				endNoticeShown = true;
+				ToastUtil.showShort("没有更多评论了！");
+			}
 			return false;
 		}
 	}
